Right now, as soon as an icon switch succeeds, the selector kills the app with no word to the user. The screen just vanishes, and the success message from the icon manager is thrown away. The user can't stay in the app and restart it later. The confirmation promises an automatic close, but nothing confirms the switch actually worked.

After a successful switch, the user should see a confirmation. If they do nothing, a short visible countdown closes the app. They should also be able to close it at once, or stay. If they stay, the check mark should move to the new icon.

Today the success branch of the switch callback runs on the UI thread. It returns early if the activity is finishing, dismisses the loading dialog, and calls exitApplication straight away. exitApplication calls finishAffinity, kills the process and calls System.exit. The String message handed to onSuccess is never read. For the user, the moment the switch is accepted the task disappears with no sign that the icon was changed, and there is no way to keep using the app.

The class already seems to expect something in between. There is a successDialog field that its own comment says switchIcon does not use. dismissAllDialogs already knows how to close it. refreshIconList walks the grid and toggles the check marks against currentIconId, but nothing calls it. The doc on currentIconId says it is set only once and not changed after a switch, which is exactly why refreshIconList never had a job. So the pieces for "show a result and optionally stay" are half there, and the feature is mostly wiring them together.

What I want is a success dialog that shows the manager's message. If that message is null or empty, it falls back to a sentence naming the icon's displayName. It adds a line saying the app must restart for the launcher to show the new icon. The dialog has two buttons. The positive one exits immediately, and its label carries a countdown. The negative one, "稍后重启", keeps the activity open. With no input, the countdown runs out and exitApplication is called as before, so a passive user ends up where they do today, only a few seconds later and informed.

I considered just toasting the message and then exiting. But a toast outlives the process poorly and still gives no choice. I also considered dropping the automatic exit entirely and always asking. That changes the default outcome and contradicts what the confirmation dialog has always promised, so a countdown that defaults to exit keeps the old behaviour for anyone who ignores the dialog.

For the countdown I use a Handler bound to the main Looper, which needs two new imports, android.os.Handler and android.os.Looper. A Runnable reschedules itself every 1000 ms. A constant EXIT_COUNTDOWN_SECONDS of 3 sets the start value, and a field countdownRemaining tracks it. Each tick decrements the value. Once it reaches zero or below, the runnable dismisses the dialog, clears the field and calls exitApplication. Otherwise it rewrites the positive button's text through a small helper that formats "立即退出 (n)". I read the button through getButton and hold it as a TextView. Button extends TextView and TextView is already imported, so no extra import is needed just for that. The getButton result is null-checked before use.

Take the default case with three seconds. The dialog opens with "立即退出 (3)". After one second the label reads "立即退出 (2)", after two seconds "立即退出 (1)", and on the third tick countdownRemaining hits 0 and the app exits. Under the current lines, the same successful switch goes from the loading dialog straight to a dead process within the same UI-thread task, with no dialog at all.

Cancellation has to be airtight, because a stray tick after the user chose to stay would kill the app out from under them. I add stopCountdown, which removes the pending callback and nulls the runnable. Both button handlers call it. So does dismissAllDialogs, before it closes anything. That covers onDestroy, which already calls dismissAllDialogs, and the start of switchIcon, which does too. The runnable also guards itself: if the activity is finishing or successDialog is gone or not showing, it clears itself and stops. showSuccessDialog calls stopCountdown before building the dialog, so two countdowns can never overlap.

The dialog is not cancellable, so the back key cannot close it and leave a countdown ticking toward exit behind an invisible dialog. The user either taps a button or lets the timer finish. Either way the outcome is explicit.

When the user chooses to stay, the handler stops the countdown and clears successDialog. It sets currentIconId to the switched icon's id and calls refreshIconList, then shows a short toast saying the desktop icon may only update after a restart. The AlertDialog dismisses itself on a button click, so nulling the field is enough.

Updating currentIconId matters for onIconClick. Say the user starts on icon id 0, switches to id 2 and stays. Without the update, tapping id 2 again would open another confirmation for the icon that is already active. Tapping id 0 would short-circuit with "已经是当前图标" even though it is no longer current. With the update, tapping id 2 toasts "已经是当前图标", tapping id 0 offers a switch back, and the check mark sits on id 2. refreshIconList matches children to icons by index. That holds because loadIcons adds one child per entry in the order getAllIcons returns them, and I note that assumption on refreshIconList.

The icon parameter of switchIcon is never reassigned, so it can be captured by the anonymous callback and passed into showSuccessDialog without ceremony. onError is untouched: it still dismisses the loading dialog and toasts the error, and currentIconId stays as it was there.

Several texts have to change to stay honest. The confirmation message currently says the app will close automatically after confirming. It will now say the app closes a few seconds after a successful switch, or can be restarted later. The file header says success ends the whole process. The currentIconId doc says it is never changed after a switch. The successDialog comment says switchIcon does not use it. All four become false and get rewritten. The onSuccess comment about a finishing activity skipping the work remains true.

Nothing outside this activity sees a difference. MainActivity and the web bridge just start IconSelectorActivity with a plain intent, and that launch path is unchanged. The calls into IconManager are the same, so the manager's contract is untouched.

A test should pin down several things. After onSuccess, a dialog is showing with the manager's message and a positive button reading "立即退出 (3)". Advancing the main looper by one and two seconds shows (2) and (1). At three seconds, exitApplication runs. Tapping "稍后重启" at any point leaves the activity alive after the looper advances well past three seconds, moves the check mark to the new icon, and makes a tap on that icon show the "already current" toast. Destroying the activity while the countdown runs must not trigger an exit.

@@ -2,15 +2,19 @@
  * Lists the icons IconManager offers in a grid and puts a check mark on the one whose id equals
  * the current icon id. Tapping another icon opens a confirmation dialog, then asks IconManager to
  * switch. While the switch runs, a loading dialog that cannot be cancelled stays on screen. On
- * success the callback closes the loading dialog and ends the whole process, and on error it shows
- * the error text in a toast. The dialogs are kept in fields so dismissAllDialogs can close them
- * from onDestroy or before a new switch.
+ * success the callback closes the loading dialog and shows a success dialog that counts down and
+ * then ends the whole process; the user can exit at once or stay, in which case the check mark
+ * moves to the new icon. On error it shows the error text in a toast. The dialogs are kept in
+ * fields so dismissAllDialogs can close them, and stop the countdown, from onDestroy or before a
+ * new switch.
  */
 package com.game.pawpaw_play;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,14 +35,20 @@
     private GridLayout gridIcons;
     private IconManager iconManager;
     /**
-     * Set only once, in onCreate. It drives both the check mark and the short-circuit in
-     * onIconClick, and it is not changed after a switch.
+     * Set in onCreate, and updated when the user chooses to stay after a successful switch. It
+     * drives both the check mark and the short-circuit in onIconClick.
      */
     private int currentIconId;
     
     // 同时持有 Loading 和 Success 的对话框引用，方便随时销毁
     private AlertDialog loadingDialog;
-    private AlertDialog successDialog; // switchIcon 不使用
+    private AlertDialog successDialog; // 切换成功后的提示，倒计时结束自动退出
+
+    // 成功弹窗的自动退出倒计时（秒）
+    private static final int EXIT_COUNTDOWN_SECONDS = 3;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private Runnable countdownRunnable;
+    private int countdownRemaining;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +74,17 @@
         dismissAllDialogs();
     }
 
+    // 停止成功弹窗的倒计时，防止界面关闭或用户选择稍后后仍然触发退出
+    private void stopCountdown() {
+        if (countdownRunnable != null) {
+            countdownHandler.removeCallbacks(countdownRunnable);
+            countdownRunnable = null;
+        }
+    }
+
     // 统一销毁弹窗的方法
     private void dismissAllDialogs() {
+        stopCountdown();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
             loadingDialog = null;
@@ -148,7 +167,7 @@
         // so it just closes the dialog.
         new AlertDialog.Builder(this)
                 .setTitle("切换图标")
-                .setMessage("确定要将桌面图标切换为「" + icon.displayName + "」吗？\n\n确定后应用会自动关闭以完成图标更新。")
+                .setMessage("确定要将桌面图标切换为「" + icon.displayName + "」吗？\n\n切换成功后应用会在几秒后自动关闭以完成图标更新，也可以选择稍后手动重启。")
                 .setPositiveButton("确定", (dialog, which) -> {
                     switchIcon(icon);
                 })
@@ -185,8 +204,8 @@
                         loadingDialog = null;
                     }
 
-                    // 2. 强制立即退出
-                    exitApplication();
+                    // 2. 显示成功弹窗，倒计时结束后自动退出
+                    showSuccessDialog(icon, message);
                 });
             }
 
@@ -208,6 +227,77 @@
         });
     }
 
+    /**
+     * Tells the user the switch worked and counts down to exitApplication. The positive button
+     * exits at once; the negative button stops the countdown, keeps the activity open and moves
+     * the check mark to the new icon. The dialog cannot be cancelled, so the user either picks a
+     * button or the countdown runs out.
+     */
+    private void showSuccessDialog(IconManager.IconInfo icon, String message) {
+        stopCountdown();
+
+        String text = (message != null && !message.isEmpty())
+                ? message
+                : "图标已切换为「" + icon.displayName + "」";
+
+        successDialog = new AlertDialog.Builder(this)
+                .setTitle("切换成功")
+                .setMessage(text + "\n\n应用需要重启才能在桌面显示新图标。")
+                .setCancelable(false)
+                .setPositiveButton(exitButtonText(EXIT_COUNTDOWN_SECONDS), (dialog, which) -> {
+                    stopCountdown();
+                    successDialog = null;
+                    exitApplication();
+                })
+                .setNegativeButton("稍后重启", (dialog, which) -> {
+                    stopCountdown();
+                    successDialog = null;
+                    // 留在界面，勾选标记移到新图标
+                    currentIconId = icon.id;
+                    refreshIconList();
+                    Toast.makeText(IconSelectorActivity.this, "桌面图标可能需要重启应用后才会更新", Toast.LENGTH_SHORT).show();
+                })
+                .create();
+        successDialog.show();
+
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        countdownRemaining = EXIT_COUNTDOWN_SECONDS;
+        countdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || successDialog == null || !successDialog.isShowing()) {
+                    countdownRunnable = null;
+                    return;
+                }
+
+                countdownRemaining--;
+                if (countdownRemaining <= 0) {
+                    countdownRunnable = null;
+                    successDialog.dismiss();
+                    successDialog = null;
+                    exitApplication();
+                    return;
+                }
+
+                TextView exitBtn = successDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (exitBtn != null) {
+                    exitBtn.setText(exitButtonText(countdownRemaining));
+                }
+                countdownHandler.postDelayed(this, 1000);
+            }
+        };
+        countdownHandler.postDelayed(countdownRunnable, 1000);
+    }
+
+    private String exitButtonText(int seconds) {
+        return "立即退出 (" + seconds + ")";
+    }
+
+    // Called after the user stays following a successful switch. Children are matched to icons by
+    // index, which holds because loadIcons adds them in the order getAllIcons returns them.
     private void refreshIconList() {
         int childCount = gridIcons.getChildCount();
         List<IconManager.IconInfo> icons = iconManager.getAllIcons();
